Bar and line charts can only be drawn upright: categories always run along the bottom and values up the side. With many categories or long names, the labels compete for the chart's width and become hard to read. Callers should be able to ask for a horizontal layout, with categories listed from top to bottom and values running left to right. Zooming, label space, the unit switching on legend clicks and the zero line must all follow that layout. Charts that do not ask for it must come out exactly as they do today.

The bar and line builder ties each axis to a fixed role. The map that carries the category labels under "data" is always stored as "xAxis", and the map with the split lines for the values is always stored as "yAxis". Nothing in the arguments (theme, title, min, max, labels and series) lets a caller say otherwise. ECharts draws a horizontal bar chart precisely when the category axis is the y axis, so the missing piece is a choice of key, not a new kind of chart.

The need comes from the shape of text. Labels below upright columns share the width of the plot, so twenty department names have to squeeze into one row. Lying bars give every label its own line, and the space they need then grows with the height of the chart. For long names this is the usual answer, and the maps that the builder already produces are almost enough for it.

The value direction is also assumed in two places outside the builder. The legend script writes its formatter to opt.yAxis[0] in the browser, both for the selected field and when it restores the default. The reference line places its mark at yAxis 0. If I only swapped the axes, a legend click would put a number formatter on the category names, and the zero line would be drawn against a category instead of the value zero. All three have to agree on the layout.

I add a boolean named horizontal to overloads of these three methods and let the existing signatures delegate with false. A boolean fits the style here, since buildAxisStyle already takes addAlpha in the same way. A separate builder for horizontal charts would duplicate the label, rounding and series handling, and the two copies would drift apart. Swapping the finished maps afterwards in a renderer would spread knowledge of the option structure to a place that should not need it.

Take the labels North and South. Today the result holds them as the data of "xAxis", and "yAxis" holds the value axis. With horizontal set to true, "yAxis" holds the data North and South plus inverse true, and "xAxis" holds the value axis with type value. With false, neither inverse nor the type on the value axis is added, and both maps go under the same keys as before.

The inverse entry matters because ECharts counts a category y axis from the bottom upwards. Without it, North would sit below South, and a list sorted by the data source would read backwards. Inverting the axis also puts the first series of a group on top, which matches the order in which people read the legend. Reversing the label list instead would be wrong, because the series values are matched to categories by position and would then belong to the wrong names.

I set the type on the value axis only for the horizontal case. The ECharts documentation gives category as the default type of an x axis, while a y axis defaults to value. The library probably works out the right type from the missing data anyway, but I would rather not depend on that. The upright chart keeps its y axis without a type entry, so its option map does not gain a key that nobody asked for.

The zoom needs attention as well. An inside zoom without an axis index attaches itself to the x axis, which is right while the categories are there. In the horizontal layout it would stretch the value scale and leave the categories as crowded as before. I therefore put yAxisIndex 0 on the zoom entry. This relies on the entry returned by buildDataZoom being a modifiable map. A test of the horizontal case fails straight away if that ever changes, and the zoom helper itself stays as it is for its other use.

Category names beside the plot take up as much room as their text is wide, and the default left margin of the grid does not adapt to that. So the horizontal layout sets containLabel to true, which makes ECharts reserve the space for axis labels inside the grid. The rule for a missing title is independent and still sets top to 10%. The comment there says that the grid map stays empty when there is a title, which no longer holds for both layouts, so I reword it to speak only of the top.

For the legend script I pick the axis name once, at the start, and use it in both assignments. For an upright chart the text still contains opt.yAxis[0].axisLabel.formatter = formatters[i]; and the restoring line with formatters[0], character for character. For a horizontal chart the same two statements begin with opt.xAxis[0]. The array index stays valid because getOption returns axes as arrays for either direction. The loop, the break and the positional formatters are not touched.

The reference line is the smallest part. Today its data is one entry with yAxis 0, which is a level line at the value zero. In the horizontal layout the entry becomes xAxis 0, a vertical line at the same value. The silent flag, the missing symbol and the hidden label apply equally to both, so only the key of that one entry depends on the layout. The comment above it describes both cases.

Compatibility rests on the unchanged signatures. The new overloads differ in the number of parameters, so no existing call can become ambiguous, not even one that passes null. PieChartRenderer calls buildDoughnutAndPieOptions with theme, title and dataset, and a pie has no axes, so that method needs nothing. What still has to be checked is any renderer that reaches into the returned map to set a formatter under "yAxis": for a horizontal chart it has to use "xAxis" instead. The renderer also has to pass the same choice to all three methods.

One comment in buildAxisStyle says that the x axis line passes false and keeps the full colour. That is no longer the whole truth once the category axis can stand upright, so I extend the sentence. When the labels are null there are no axes to swap, and the horizontal variant returns just the base options, as the existing documentation promises for that case. An empty label list simply gives an empty category axis on the chosen side.

Tests should pin down both directions. For the upright layout, the old and the new signature with false should return equal maps, and equal script texts, with no inverse, yAxisIndex or containLabel anywhere. For the horizontal layout, I would assert where the labels end up, the inverse entry, the value type, the zoom index and the grid flag, once with a title and once without. The script should then contain opt.xAxis[0] twice and opt.yAxis nowhere, and the reference line data should hold only xAxis 0.

@@ -45,6 +45,30 @@
                                                               double min, double max,
                                                               @Nullable List<String> axesLabels,
                                                               @Nullable List<BarAndLineChartDataset> chartSeries )
+    {
+        return buildBarAndLineOptions( theme, title, min, max, axesLabels, chartSeries, false );
+    }
+
+    /**
+     * Creates the options for bar and line charts in the given layout. When axesLabels is null, only
+     * the base options are returned.
+     *
+     * @param theme The theme
+     * @param title The chart title
+     * @param min the lowest value
+     * @param max the highest value
+     * @param axesLabels The category labels
+     * @param chartSeries The series
+     * @param horizontal true, to list the categories from top to bottom and to run the values from left to
+     * right; false, for categories on the x axis and values on the y axis
+     * @return Map with the chart options
+     */
+    @Nonnull
+    public static Map<String, Object> buildBarAndLineOptions( @Nonnull AdHocTheme theme, @Nullable String title,
+                                                              double min, double max,
+                                                              @Nullable List<String> axesLabels,
+                                                              @Nullable List<BarAndLineChartDataset> chartSeries,
+                                                              boolean horizontal )
     {
         Map<String, Object> options = buildBaseOptions( theme, title );
         if( axesLabels != null )
@@ -74,7 +98,13 @@
                 axisOptions.put( "data", axesLabels );
                 axisOptions.put( "axisLine", xLineStyle );
             }
-            options.put( "xAxis", axisOptions );
+            if( horizontal )
+            {
+                // ECharts counts a category y axis from the bottom, so it is inverted to show the
+                // first label at the top.
+                axisOptions.put( "inverse", true );
+            }
+            options.put( horizontal ? "yAxis" : "xAxis", axisOptions );
 
             axisOptions = new HashMap<>();
             {
@@ -85,7 +115,12 @@
                 axisOptions.put( "axisLabel", textStyle );
                 axisOptions.put( "splitLine", yLineStyle );
             }
-            options.put( "yAxis", axisOptions );
+            if( horizontal )
+            {
+                // Set explicitly, because the documented default type of an x axis is category.
+                axisOptions.put( "type", "value" );
+            }
+            options.put( horizontal ? "xAxis" : "yAxis", axisOptions );
 
             // A null or empty series list leaves "series" out instead of storing an empty list.
             if( chartSeries != null && !chartSeries.isEmpty() )
@@ -93,10 +128,19 @@
                 options.put( "series", chartSeries );
             }
 
-            options.put( "dataZoom", buildDataZoom() );
+            List<Map<String, Object>> dataZoom = buildDataZoom();
             Map<String, Object> gridOptions = new HashMap<>();
-            // Without a title, the plot grid moves up to 10% from the top. With a title, the grid
-            // map stays empty and ECharts default spacing applies.
+            if( horizontal )
+            {
+                // Without an axis index the zoom would act on the x axis, which holds the values
+                // here instead of the categories.
+                dataZoom.get( 0 ).put( "yAxisIndex", 0 );
+                // Reserves room for the category labels, which can be wide beside the plot.
+                gridOptions.put( "containLabel", true );
+            }
+            options.put( "dataZoom", dataZoom );
+            // Without a title, the plot grid moves up to 10% from the top. With a title, no top is
+            // set and the ECharts default applies.
             if( StringFunctions.isEmpty( title ) )
             {
                 gridOptions.put( "top", "10%" );
@@ -269,7 +313,8 @@
         if( addAlpha )
         {
             // Appends two hex digits as an alpha channel, giving a faint line in the body colour.
-            // The x axis line passes false and keeps the full colour.
+            // The x axis line, or the category axis line of a horizontal chart, passes false and
+            // keeps the full colour.
             color += "22";
         }
         Map<String, Object> lineStyle = new HashMap<>();
@@ -289,9 +334,23 @@
      */
     public static String buildLegendSelectScript( @Nonnull DataField[] dataFields )
     {
+        return buildLegendSelectScript( dataFields, false );
+    }
+
+    /**
+     * Creates JS Code to format the labels of the value axis based on the selected
+     * fields.
+     *
+     * @param dataFields The dataFields
+     * @param horizontal true, if the values of the chart run along the x axis; false, for the y axis
+     * @return JS Code to format the values based on the unit.
+     */
+    public static String buildLegendSelectScript( @Nonnull DataField[] dataFields, boolean horizontal )
+    {
+        String valueAxis = horizontal ? "xAxis" : "yAxis";
         StringBuilder sb = new StringBuilder();
         // The script hooks the legend toggle event of a chart object named myChart and resets the
-        // y-axis label formatter in the browser.
+        // label formatter of the value axis in the browser.
         sb.append( "myChart.on('legendselectchanged', function (params) {" );
 
         sb.append( "var opt = myChart.getOption();" );
@@ -314,11 +373,11 @@
         //if the field is selected, adjust the formatter
         sb.append( "if (params.selected[name]) {" );
         //formatter with the selected fields unit
-        sb.append( "opt.yAxis[0].axisLabel.formatter = formatters[i];" );
+        sb.append( "opt." + valueAxis + "[0].axisLabel.formatter = formatters[i];" );
         sb.append( "break;" );
         sb.append( "}" );
         //restore default formatter
-        sb.append( "opt.yAxis[0].axisLabel.formatter = formatters[0];" );
+        sb.append( "opt." + valueAxis + "[0].axisLabel.formatter = formatters[0];" );
         sb.append( "};" );
         //apply the changes
         sb.append( "myChart.setOption(opt);" );
@@ -456,6 +515,19 @@
     @Nonnull
     public static Map<String, Object> buildReferenceLine( @Nonnull AdHocTheme theme )
     {
+        return buildReferenceLine( theme, false );
+    }
+
+    /**
+     * Creates a Line with the ZERO offset on the value axis of the given layout.
+     *
+     * @param theme The theme
+     * @param horizontal true, if the values of the chart run along the x axis; false, for the y axis
+     * @return Map with options for mark line
+     */
+    @Nonnull
+    public static Map<String, Object> buildReferenceLine( @Nonnull AdHocTheme theme, boolean horizontal )
+    {
         @Nonnull
         Map<String, Object> markLine = new HashMap<>();
         // The line ignores mouse interaction, has no end symbols and no label, so it shows only as
@@ -463,8 +535,9 @@
         markLine.put( "silent", Boolean.TRUE );
         markLine.put( "symbol", "none" );
         markLine.put( "label", Map.of( "show", Boolean.FALSE ) );
-        // Draws one horizontal line at y value 0.
-        markLine.put( "data", List.of( Map.of( "yAxis", 0 ) ) );
+        // Draws one line at value 0: level at y value 0, or upright at x value 0 when the chart is
+        // horizontal.
+        markLine.put( "data", List.of( Map.of( horizontal ? "xAxis" : "yAxis", 0 ) ) );
         // Uses a different alpha suffix than the axis styles, so the zero line differs from the
         // split lines.
         String color = ColorUtils.convertAbgrToHtmlColor( theme.getBody().getFontColor() ) + "77";
